The comments adapter is Kotlin, but much of it reads like converted Java. The inflater is declared nullable and then force-unwrapped, click listeners are wrapped in nested null checks, and the reply-button condition needs a comment on operator precedence. Last positions are worked out by hand, simple getters use full bodies, and the row code speaks of recipes and ingredients. All of this hides simple logic. Please bring these places to plain, idiomatic Kotlin with names that fit comments and replies. Rows, clicks, notifications and results for callers must stay exactly as they are.

The adapter does simple work: it inflates two row layouts, binds comments and replies, and forwards clicks with positions. The trouble is how that work is written. Several places use a Java habit where Kotlin has a direct form, and each one makes the reader check something that is not really in question. I want to clear up those places together, because they share one cause and none of them needs a change in behaviour.

The inflater is the clearest case. `mInflater` is a `var` of type `LayoutInflater?`, initialised from `LayoutInflater.from(context)`, and both creation methods then use `mInflater!!`. The declaration says the value may be missing or replaced, while each use insists that it is there. The field is private and always gets its value at construction, so a non-null `val` states the truth once and both `!!` operators become unnecessary.

There is one small shift to think through here. If `LayoutInflater.from` ever gave back null, the present code would fail at the first inflation, whereas a non-null field would fail while the adapter is being constructed. On a device this does not arise, because the platform method throws by itself when it finds no inflater service. It could only matter in a local unit test with stubbed Android classes that return default values, and failing at construction is the more useful signal there.

The creation and binding methods also carry names from another domain: `recipeView`, `ingredientView`, `recipeViewHolder` and `ingredientViewHolder`. Nothing in this class is a recipe. I rename them to `commentView`, `replyView`, `commentHolder` and `replyHolder`. Two of these are parameters of overridden methods, so in theory a Kotlin call with named arguments could depend on them. These methods are called by the adapter framework, which passes arguments by position, so I consider the rename safe. The parameter types and their order do not change.

In `CommentHolder` the body of `bind` sits inside `if (binding != null)`, and each click lambda adds another `if (mOnItemViewClickListener != null)` around a single call. The call that matters ends up three levels deep. I turn the outer condition into a guard, `if (binding == null) return`, and the inner ones into `mOnItemViewClickListener?.onItemViewClick(...)`. The listener is a `private val` of the holder, so the safe call tests the same reference that the explicit check tests today.

I considered putting `?: return` on the statement that obtains the binding, which is the shorter idiom. The view model is created and filled before the null check, though, so returning earlier would skip `commentsViewModel.bind` when there is no binding. That case is probably never reached, but the guard at the present position costs one line and keeps every step in its present order. A scope function such as `binding?.apply` would also work, but it would keep the nesting that I am trying to remove.

The reply button condition is `canCommentReply ?: 0 == 1`. It is correct, but only for a reader who knows that the Elvis operator binds tighter than `==`, and the comment above it exists to explain exactly that. Kotlin allows a nullable `Int` to be compared with a literal directly, so `canCommentReply == 1` says the same thing without a default value. The comment then has to change as well, because it would describe an operator that is no longer there. What remains worth saying is that null hides the button.

Checking the values shows that the two forms agree. With `canCommentReply` null, the present expression becomes `0 == 1`, which is false, so `llReply` is `View.GONE`; the direct comparison `null == 1` is also false and gives `View.GONE`. With 0 or 2 both forms are false, and with 1 both are true and give `View.VISIBLE`. No input separates them, so the default of 0 never had an effect of its own.

The two click lambdas in `CommentHolder` have identical bodies, and I thought about sharing one listener object between `llReply` and `ivLike`. I leave them separate, because the comment above them explains that the receiver tells the actions apart by the clicked view, and two short lambdas next to their views show this well. The child position of -1 for a parent row stays. `parentAdapterPosition` is still read inside the lambda, so it is still the position at click time.

`CommentReplyHolder` has the same shape with a single listener, so it gets the same guard and the same safe call. Leaving it in the old form would make two neighbouring holders look different for no reason. Its comment says that the parent and child positions are read at click time, which remains true because both reads stay inside the lambda. Assigning `binding.viewModel` remains the last step in both holders.

The last-position arithmetic appears twice. `getLastItem` tests `!parentList.isEmpty()` and then indexes with `parentList.size - 1`, which is what `lastOrNull()` already does. For an empty list both give null, and for a list of two comments both give the one at index 1. The declared return type stays `Comments?`, and this matters because the post detail screen reads the id of the result through a safe call.

`addChildItem` looks up `parentList[parentPosition].comment_replies` once to add the reply and again to calculate the child index. I hold the list in a local `replies` and pass `replies.lastIndex` to `notifyChildInserted`. With three existing replies the add makes the size four, so the present code notifies index 3 and `lastIndex` is also 3. With no replies, both give 0. The index has to be read after the add, since reading it earlier would notify a position one too low. The existing comment on the index stays accurate.

`getParentItem` and `getChildItem` each wrap a single expression in a block body with `return`, while the neighbouring `getLastItem` already uses an expression body. I give them the same form and keep their explicit return types, so the platform type of the list element does not leak into the signature. The remark about `IndexOutOfBoundsException` moves above `getChildItem` as documentation. I add no bounds checks, because an invalid position should keep failing as it does now.

Existing callers should compile without changes, since every public function keeps its name, parameter types and return type. A test of this work should pin down results rather than style. It should check the reply button for null, 0 and 1, and clicks with and without a listener, including -1 for a parent row. It should also check `getLastItem` on an empty and a filled list, and the child index notified after adding to zero and to three replies. The holder cases need real layouts, so they probably belong in an instrumented test.

@@ -30,7 +30,7 @@
 
 class ExpandableCommentsAdapter(val context: Context, parentList: List<Comments>, canComment: Int) : ExpandableRecyclerAdapter<Comments, CommentReply, ExpandableCommentsAdapter.CommentHolder, ExpandableCommentsAdapter.CommentReplyHolder>(parentList), BaseDiffCallback.ItemCheckerInterface<Comments>, BaseDiffCallback.ItemContentsCheckerInterface<Comments> {
 
-    private var mInflater: LayoutInflater? = LayoutInflater.from(context)
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mOnItemViewClickListener: OnItemViewClickListener? = null
 
     companion object {
@@ -49,35 +49,33 @@
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): CommentHolder {
         // The current listener is passed at creation, so setOnItemViewClickListener must be called
         // before holders are created; later changes do not reach existing holders.
-        val recipeView = mInflater!!.inflate(R.layout.raw_comment_list, parentViewGroup, false)
-        return CommentHolder(recipeView, mOnItemViewClickListener)
+        val commentView = mInflater.inflate(R.layout.raw_comment_list, parentViewGroup, false)
+        return CommentHolder(commentView, mOnItemViewClickListener)
     }
 
     @UiThread
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): CommentReplyHolder {
-        val ingredientView = mInflater!!.inflate(R.layout.raw_comment_reply_list, childViewGroup, false)
-        return CommentReplyHolder(ingredientView, mOnItemViewClickListener)
+        val replyView = mInflater.inflate(R.layout.raw_comment_reply_list, childViewGroup, false)
+        return CommentReplyHolder(replyView, mOnItemViewClickListener)
     }
 
     @UiThread
-    override fun onBindParentViewHolder(recipeViewHolder: CommentHolder, parentPosition: Int, comments: Comments) {
-        recipeViewHolder.bind(comments)
+    override fun onBindParentViewHolder(commentHolder: CommentHolder, parentPosition: Int, comments: Comments) {
+        commentHolder.bind(comments)
     }
 
     @UiThread
-    override fun onBindChildViewHolder(ingredientViewHolder: CommentReplyHolder, parentPosition: Int, childPosition: Int,
+    override fun onBindChildViewHolder(replyHolder: CommentReplyHolder, parentPosition: Int, childPosition: Int,
                                        commentReply: CommentReply) {
-        ingredientViewHolder.bind(commentReply)
+        replyHolder.bind(commentReply)
     }
 
-    fun getParentItem(parentPosition: Int): Comments {
-        return parentList[parentPosition]
-    }
+    fun getParentItem(parentPosition: Int): Comments = parentList[parentPosition]
 
-    fun getChildItem(parentPosition: Int, childPosition: Int): CommentReply {
-        // Throws IndexOutOfBoundsException when either position is outside the current lists.
-        return parentList[parentPosition].comment_replies[childPosition]
-    }
+    /**
+     * Throws IndexOutOfBoundsException when either position is outside the current lists.
+     */
+    fun getChildItem(parentPosition: Int, childPosition: Int): CommentReply = parentList[parentPosition].comment_replies[childPosition]
 
     fun updateParent(parentPosition: Int, comment: Comments) {
         parentList[parentPosition] = comment
@@ -97,8 +95,9 @@
     fun addChildItem(parentPosition: Int, commentReply: CommentReply) {
         // The reply goes at the end, so the notified child index is the new size minus one; with 3
         // existing replies it is inserted and notified at index 3.
-        parentList[parentPosition].comment_replies.add(commentReply)
-        notifyChildInserted(parentPosition, parentList[parentPosition].comment_replies.size - 1)
+        val replies = parentList[parentPosition].comment_replies
+        replies.add(commentReply)
+        notifyChildInserted(parentPosition, replies.lastIndex)
     }
 
     /**
@@ -127,7 +126,7 @@
     /**
      * Returns null on an empty list.
      */
-    fun getLastItem(): Comments? = if (!parentList.isEmpty()) parentList[parentList.size - 1] else null
+    fun getLastItem(): Comments? = parentList.lastOrNull()
 
     /**
      * Rows count as unchanged when their like lists are equal, so changes to other fields of a
@@ -152,25 +151,20 @@
             val commentsViewModel = CommentsViewModel()
             commentsViewModel.bind(comments)
 
-            if (binding != null) {
-                // The Elvis operator binds before ==, so a null flag counts as 0 and only the
-                // value 1 shows the reply button.
-                binding.llReply.visibility = if (canCommentReply ?: 0 == 1) View.VISIBLE else View.GONE
-                // Both reply and like report child position -1 to mark a parent row; the listener
-                // tells them apart by the clicked view.
-                binding.llReply.setOnClickListener { v ->
-                    if (mOnItemViewClickListener != null) {
-                        mOnItemViewClickListener.onItemViewClick(v, parentAdapterPosition, -1)
-                    }
-                }
-                binding.ivLike.setOnClickListener { v ->
-                    if (mOnItemViewClickListener != null) {
-                        mOnItemViewClickListener.onItemViewClick(v, parentAdapterPosition, -1)
-                    }
-                }
+            if (binding == null) return
 
-                binding.viewModel = commentsViewModel
+            // Only the value 1 shows the reply button; a null flag hides it.
+            binding.llReply.visibility = if (canCommentReply == 1) View.VISIBLE else View.GONE
+            // Both reply and like report child position -1 to mark a parent row; the listener
+            // tells them apart by the clicked view.
+            binding.llReply.setOnClickListener { v ->
+                mOnItemViewClickListener?.onItemViewClick(v, parentAdapterPosition, -1)
             }
+            binding.ivLike.setOnClickListener { v ->
+                mOnItemViewClickListener?.onItemViewClick(v, parentAdapterPosition, -1)
+            }
+
+            binding.viewModel = commentsViewModel
         }
     }
 
@@ -182,17 +176,15 @@
             val commentsViewModel = CommentsReplyViewModel()
             commentsViewModel.bind(commentReply)
 
-            if (binding != null) {
-                // Reports the parent and child adapter positions read at click time, not at bind
-                // time.
-                binding.ivLike.setOnClickListener { v ->
-                    if (mOnItemViewClickListener != null) {
-                        mOnItemViewClickListener.onItemViewClick(v, parentAdapterPosition, childAdapterPosition)
-                    }
-                }
+            if (binding == null) return
 
-                binding.viewModel = commentsViewModel
+            // Reports the parent and child adapter positions read at click time, not at bind
+            // time.
+            binding.ivLike.setOnClickListener { v ->
+                mOnItemViewClickListener?.onItemViewClick(v, parentAdapterPosition, childAdapterPosition)
             }
+
+            binding.viewModel = commentsViewModel
         }
     }
 
